When order details are cached, or the post-order processing flag is set, before anything has read that state, the next read replaces the new value with whatever is still in the legacy user preferences. Clearing has the same problem: a cleared order or flag comes back on the next read if a legacy value exists. Users could be sent to an old order, or lose the one they just opened. State that has been set or cleared must win over legacy values, now and after a restart. Legacy values must still carry over when nothing newer has replaced them.

The repository writes to `OrderDetailsDeepLinkDataSource` and lazily moves older values out of `UserSharedPreferences`. The header comment states the rule: reads trigger the migration, while setters and clear calls never do. The setter and clear bodies match that comment, since each one only forwards to the data source. None of them touches the legacy preferences or the two migration flags.

That rule is the cause of the problem. `migrateOrderDetailsToNewStorage` copies a legacy entry into the data source whenever the entry is set and its value is present. It does not consider that the data source may already have been written to. If the first operation on a fresh repository is a write, the migration is still pending afterwards, and the next read runs it on top of the newer state.

Take a legacy entry holding order A and a call to `cacheOrderDetails` with order B before any read. At present B goes to the data source and `didOrderDetailsMigration` stays false. The next read of the details finds A in the legacy store, caches A over B and deletes the legacy entry, so B is lost. With the new lines, `cacheOrderDetails` first deletes A and sets `didOrderDetailsMigration` to true, then stores B. The next read has nothing left to migrate and returns B.

The processing flag behaves the same way, and there even a legacy false does damage, because a set flag is copied whatever its value. With a legacy false and a call to `setIsPostOrderDeepLinkProcessing(true)`, the next read currently copies false over true and reports false. With the new lines the legacy false is deleted before true is stored, so the read reports true. The clear calls fail in the opposite direction: clearing before a read leaves the legacy value in place, and the next read brings it back.

One option is to run the migration at the start of every setter and clear call. That would give the right final state, but it copies a legacy value into the data source only to overwrite or clear it immediately. The header mentions a details flow, so anyone observing the data source could probably see the stale order for a moment. A write makes the legacy value obsolete, so deleting it without copying is simpler and publishes nothing old.

Setting the migration flag alone in the setters would also be too weak. The flags are plain fields that start as false, so a new repository instance after a restart would find the legacy entry still stored and migrate it over the newer value. The legacy entry itself has to be deleted, and the in-memory flag only saves the repeated check. I therefore add two private helpers, `discardLegacyOrderDetails` and `discardLegacyIsOrderProcessing`, each of which does both things.

The order inside the setters matters. I discard the legacy value first and write to the data source second. If the write came first, code reacting synchronously to the new value could read through the repository while the migration was still pending, and the old value would be copied after all. The cost is that a process killed between the two steps loses the legacy value without having stored the new one. I accept that, because the caller was replacing or clearing that value anyway.

The migration functions currently store through the repository's own `cacheOrderDetails` and `setIsPostOrderDeepLinkProcessing`. Once those methods discard legacy state, migrating through them would delete the legacy entry before its copy was stored and would set the flag halfway through. The value has already been read by then, so the result would still be correct, but the copy-then-delete order would be lost. I make both migrations write directly to the data source, which keeps that order and separates a migration from a genuinely new write.

Details and processing flag stay independent. Caching an order must not drop a legacy processing flag, because nothing newer has been said about that flag, and the same holds the other way round. Each helper therefore deals with one preference and one migration flag. Once the relevant migration flag is true, the helper returns at once, so writes after the first read do no more than they do today.

There is one small difference for a legacy details entry that is set but has no value present. The migration leaves such an entry alone, and it still will. The discard deletes any entry that is set, whether or not it has a value, because a new write makes both kinds obsolete. The header comment, the comment on the flags and the comment in the details migration need to describe these rules, since the claim that setters only forward would mislead the next reader.

Two limits remain. If an earlier session already wrote new details and ended before any read, both stores hold a value and nothing here says which is newer, so a read that comes first still prefers the legacy one. The flags are also unsynchronised, as they are now, so a read and a write racing on different threads are not covered. I leave both alone, because the defect here is purely one of call order.

Tests should seed a legacy value, write or clear on a fresh repository, and then read, covering both details and flag. They should also build a second repository over the same preferences to confirm that the old value stays gone, and check that a read with no prior write still migrates. `AccountJobsTest` constructs this class with its own `userPrefs()`, so I still have to check that this helper supports access to the legacy preferences from setters and clear calls.

@@ -2,7 +2,9 @@
  * Passes order-details deep-link state to OrderDetailsDeepLinkDataSource, first moving any legacy
  * values out of UserSharedPreferences. Migration is lazy. Reading the details flow or the cached
  * check migrates the details, and reading the processing flag migrates the flag. Once a migration
- * has run, later reads skip it. Setters and clear calls never migrate.
+ * has run, later reads skip it. Setters and clear calls never copy a legacy value. They replace it,
+ * so a setter or clear call that comes before the first read deletes the legacy value and marks
+ * that migration as done. The details and the flag are handled independently of each other.
  */
 package com.torrovik.repositories.deeplink.orderdetails
 
@@ -22,7 +24,8 @@
 
     /**
      * Each is set true after its first migration attempt, even when nothing legacy was found, so
-     * later reads stop checking the legacy store.
+     * later reads stop checking the legacy store. A setter or clear call sets it as well, after
+     * deleting the legacy value, so that a later read cannot bring that value back.
      */
     private var didOrderDetailsMigration = false
     private var didOrderProcessingMigration = false
@@ -53,6 +56,9 @@
     }
 
     override fun cacheOrderDetails(details: ViewOrderDetails) {
+        // These details are newer than any legacy entry. The entry goes first, so that no read can
+        // migrate it over them.
+        discardLegacyOrderDetails()
         orderDetailsDeepLinkDataSource.cacheOrderDetails(details)
     }
 
@@ -64,14 +70,19 @@
     }
 
     override fun setIsPostOrderDeepLinkProcessing(isProcessing: Boolean) {
+        discardLegacyIsOrderProcessing()
         orderDetailsDeepLinkDataSource.setIsPostOrderDeepLinkProcessing(isProcessing)
     }
 
     override fun clearIsPostOrderDeepLinkProcessing() {
+        // A legacy flag left behind would reappear on the next read.
+        discardLegacyIsOrderProcessing()
         orderDetailsDeepLinkDataSource.clearIsPostOrderDeepLinkProcessing()
     }
 
     override fun clearCachedOrderDetails() {
+        // Legacy details left behind would reappear on the next read.
+        discardLegacyOrderDetails()
         orderDetailsDeepLinkDataSource.clearCachedOrderDetails()
     }
 
@@ -85,9 +96,25 @@
     private fun migrateOrderDetailsToNewStorage() {
         val optionalOrderDetails = userSharedPreferences.viewOrderDetails
         // The legacy entry is copied only when it is set and its value is present, and it is
-        // deleted only after copying; otherwise it is left untouched.
+        // deleted only after copying; otherwise the migration leaves it untouched. The copy goes
+        // straight to the data source, because cacheOrderDetails discards the legacy entry.
         if (optionalOrderDetails.isSet && optionalOrderDetails.get().isPresent) {
-            cacheOrderDetails(optionalOrderDetails.get().get())
+            orderDetailsDeepLinkDataSource.cacheOrderDetails(optionalOrderDetails.get().get())
+            optionalOrderDetails.delete()
+        }
+        didOrderDetailsMigration = true
+    }
+
+    /**
+     * Deletes the legacy details without copying them, for callers that are about to replace or
+     * clear the details. Does nothing once the details migration is done.
+     */
+    private fun discardLegacyOrderDetails() {
+        if (didOrderDetailsMigration) {
+            return
+        }
+        val optionalOrderDetails = userSharedPreferences.viewOrderDetails
+        if (optionalOrderDetails.isSet) {
             optionalOrderDetails.delete()
         }
         didOrderDetailsMigration = true
@@ -97,7 +124,24 @@
         val optionalIsPostOrderDeepLinkProcessing = userSharedPreferences.isPostOrderDeepLinkProcessing
         // A set legacy flag is copied even when false, then deleted.
         if (optionalIsPostOrderDeepLinkProcessing.isSet()) {
-            setIsPostOrderDeepLinkProcessing(optionalIsPostOrderDeepLinkProcessing.get())
+            orderDetailsDeepLinkDataSource.setIsPostOrderDeepLinkProcessing(
+                optionalIsPostOrderDeepLinkProcessing.get()
+            )
+            optionalIsPostOrderDeepLinkProcessing.delete()
+        }
+        didOrderProcessingMigration = true
+    }
+
+    /**
+     * Deletes the legacy flag without copying it, for callers that are about to replace or clear
+     * the flag. Does nothing once the flag migration is done.
+     */
+    private fun discardLegacyIsOrderProcessing() {
+        if (didOrderProcessingMigration) {
+            return
+        }
+        val optionalIsPostOrderDeepLinkProcessing = userSharedPreferences.isPostOrderDeepLinkProcessing
+        if (optionalIsPostOrderDeepLinkProcessing.isSet()) {
             optionalIsPostOrderDeepLinkProcessing.delete()
         }
         didOrderProcessingMigration = true
